After an ESB context is started through startAutoDbEmulationEsbContext for a type other than the standard one, getAutoDbUpdateAvailableTestComponent still looks in the standard context, which may never have been started. A test that picks its own type therefore cannot reach the component it just started.

The lookup should go to the context this helper started. If the helper has started several, the standard one still wins when it is among them, otherwise the most recently started one. A failed start must not count. When the helper has started nothing, the standard type applies as today.

The mismatch sits between two public methods of the same helper. startAutoDbEmulationEsbContext takes any EsbConfigurationTypeEnum and hands it to loadAndStartEciEmulationEsbContextIfNeeded, so it plainly allows a context other than the standard one. getAutoDbUpdateAvailableTestComponent takes no argument and always passes getStandardAutoDbEmulationEsbConfigurationTypeEnum() to EsbTestUtils.getTestComponent. Nothing connects what was started with where the lookup goes.

The comment inside the getter admits part of this: the component is only found once the standard context has been started. That is harmless for a test that uses the standard type throughout. It is wrong for a test that passes its own type, because the helper then asks for PROCESS_AUTODB_UPDATE_AVAILABLE_TEST_COMPONENT in a context the test never asked for.

Take a helper on which a test calls startAutoDbEmulationEsbContext with a type I will call B, where the standard type is A. Under the present lines the getter resolves A and asks for the component under A, although only B has been started. Under the new lines the helper has B as its single noted type, so the getter asks for the component under B. What EsbTestUtils does when the context for A is absent is something I would still have to check, but no outcome of that lookup can be the component in B.

There is a second side to it. Resolving the standard type probably depends on exactly one matching adapter being configured, and a test with more than one is just the kind that would pass a type explicitly. If only the final lookup were adjusted while the standard type was still resolved first, such a test would probably fail before reaching its own context. So when exactly one type has been started here, I return it without resolving the standard type at all.

The simplest memory would be a single field holding the latest type. I do not want that, because it changes a sequence that works now. If a test starts A and then B on the same helper, the present getter looks in A, and a latest-wins field would quietly move it to B. Keeping a short list lets the standard type win whenever it is among the started ones, so with A and B both started the answer stays A in either order.

With several types started and none of them standard, say B and then C, the present getter again goes to A. I choose C, the most recently started. Throwing an exception for the ambiguity would also be defensible, but the last start is the context a test is most likely working with, and a caller who needs B can still name it by calling EsbTestUtils directly with the public component constant. One limit remains: with two or more types noted, the standard type has to be resolved to see whether it is among them, so a failure of that resolution still surfaces as it does now.

Another option is to have callers pass the type to the getter. That would leave the existing no-argument method just as wrong after a non-standard start, and it would make every test carry a type the helper has already been given. The AGV load correction suites call the getter without arguments, and they should keep compiling and getting the component they get today. Remembering the type inside the helper fixes the method they already use.

The empty case matters for compatibility. Many suites create their own AutoDbEmulationTestHelper, so a context may well have been started through one instance while another instance is asked for the component. A helper that has started nothing itself cannot know about that, and for it the getter keeps using the standard type exactly as now. I see no reason to make the record static: that would let one suite's choice of type leak into the lookups of the next.

The type must be noted only after loadAndStartEciEmulationEsbContextIfNeeded returns. If that call throws a BizViolation, the type never enters the list, and a later lookup does not get steered to a context that did not come up. Judging by its name, the method returns normally when the context is already running, and noting the type is right then too, since the caller has asked to work with it.

Starting the same type again should not create a second entry, otherwise a test that starts B twice would look as if it had started several contexts. I therefore remove the type before adding it at the end, which also keeps the order meaningful: after B, C and then B again, the last entry is B. This relies on equals of EsbConfigurationTypeEnum treating equal types as equal, which is very probably so. Even if it did not, two entries for the standard type would still end in the standard type, because the last entry would be one of them.

The list does not track a context being stopped. If a helper starts B, the context is stopped, and the same helper then starts A, the preference for the standard type already leads to A. If A comes up through a different helper instead, the first helper still points at B, which matches what it was last asked to start. I describe the record as what this helper has started, not as what is running. The getter's comment has to change as well, since it would otherwise still claim that only the standard context is consulted, and the Javadoc of the start method should mention the effect on later lookups.

Tests should pin down the type the lookup uses in each situation: nothing started gives A, only B gives B, A with B in either order gives A, and B then C gives C. One more should let the start of B fail with a BizViolation and check that the lookup still uses A. A configuration in which the standard type cannot be resolved, with only B started, is worth a case of its own, because it shows that the single-type path does not touch the standard resolution.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +62,9 @@
 
     /**
      * Start AutoDb emulation ESB context for the specified ESB configuration type with the emulation ESB configuration files.
+     *
+     * Once the start has succeeded, the type is taken into account by {@link #getAutoDbUpdateAvailableTestComponent()}, so that
+     * a context started for a non-standard type is also the one in which the test component is looked up.
      *
      * @param inTestEsbConfigurationTypeEnum - whose emulation ESB-based configuration to start
      *
@@ -81,6 +85,10 @@
         }
 
         loadAndStartEciEmulationEsbContextIfNeeded(inTestEsbConfigurationTypeEnum, emulationEsbConfigFileCollection.toArray(new String[emulationEsbConfigFileCollection.size()]));
+
+        // Reached only when the start did not fail, so a type whose context did not come up is never
+        // used for a lookup.
+        noteStartedEsbConfigurationType(inTestEsbConfigurationTypeEnum);
     }
 
     /**
@@ -123,11 +131,19 @@
     }
 
 
+    /**
+     * Return the AutoDb Update Available test component of the emulation ESB context started by this helper.
+     *
+     * If this helper has started contexts for several types, the standard AutoDb type is preferred when it is one of them;
+     * otherwise the most recently started type is used. If this helper has not started any context, the component is looked up
+     * in the context of the standard AutoDb type.
+     *
+     * @return - the AutoDb Update Available test component
+     */
     @NotNull
     public MuleTestComponent getAutoDbUpdateAvailableTestComponent() {
-        // Resolves the standard type again, so this only finds the component once that context has
-        // been started.
-        return EsbTestUtils.getTestComponent(getStandardAutoDbEmulationEsbConfigurationTypeEnum(), PROCESS_AUTODB_UPDATE_AVAILABLE_TEST_COMPONENT);
+        // This only finds the component once the context of the resolved type has been started.
+        return EsbTestUtils.getTestComponent(getTestComponentEsbConfigurationTypeEnum(), PROCESS_AUTODB_UPDATE_AVAILABLE_TEST_COMPONENT);
     }
 
     /**
@@ -148,6 +164,40 @@
         return new ITestComponentHandler[]{
                 createTestComponentHandler(messageHandler, orderReadyTestComponent)
         };
+    }
+
+    /**
+     * Note that this helper has started the ESB context for the specified type.
+     *
+     * @param inEsbConfigurationTypeEnum - the type whose context has been started
+     */
+    private void noteStartedEsbConfigurationType(@NotNull EsbConfigurationTypeEnum inEsbConfigurationTypeEnum) {
+        // A type that is started again moves to the end instead of being listed twice.
+        _startedEsbConfigurationTypes.remove(inEsbConfigurationTypeEnum);
+        _startedEsbConfigurationTypes.add(inEsbConfigurationTypeEnum);
+    }
+
+    /**
+     * Return the ESB configuration type in whose context a test component is to be looked up.
+     *
+     * @return - the type chosen from those started by this helper, or the standard AutoDb type if there are none
+     */
+    @NotNull
+    private EsbConfigurationTypeEnum getTestComponentEsbConfigurationTypeEnum() {
+        // The context may have been started through another helper instance.
+        if (_startedEsbConfigurationTypes.isEmpty()) {
+            return getStandardAutoDbEmulationEsbConfigurationTypeEnum();
+        }
+
+        final EsbConfigurationTypeEnum lastStartedTypeEnum = _startedEsbConfigurationTypes.get(_startedEsbConfigurationTypes.size() - 1);
+        // The standard type is deliberately not resolved here: that requires a unique "autodb"/"teams"
+        // adapter, which a test with its own type need not have.
+        if (_startedEsbConfigurationTypes.size() == 1) {
+            return lastStartedTypeEnum;
+        }
+
+        final EsbConfigurationTypeEnum standardTypeEnum = getStandardAutoDbEmulationEsbConfigurationTypeEnum();
+        return _startedEsbConfigurationTypes.contains(standardTypeEnum) ? standardTypeEnum : lastStartedTypeEnum;
     }
 
     //--------------------------------------------------------------------------
@@ -170,4 +220,13 @@
             "/testdata/esb/autodb/eci-autodb-emulation-polling-job.xml",
     };
 
+    //--------------------------------------------------------------------------
+    // PRIVATE FIELDS
+    //--------------------------------------------------------------------------
+
+    /**
+     * The types whose ESB contexts this helper has started, without duplicates, the most recently started one last.
+     */
+    private final List<EsbConfigurationTypeEnum> _startedEsbConfigurationTypes = new ArrayList<EsbConfigurationTypeEnum>();
+
 }
